The search box repeats work on every text event, even when nothing really changed. Some input methods swap text for identical text when they commit a word. Each of those events copies the text and reports it again, so the lists behind the box get filtered twice for the same query. Tapping the clear button on an already empty field also rebuilds the text and fires another empty report. The box should report only real changes of content, and stay responsive while typing. Search, Enter and the clear button's visibility must behave as they do now.

Every time the field's content is touched, `afterTextChanged` runs. It sets the delete button's visibility from `s.length()`. Then, if a listener exists, it either calls `onTextEmpty` or calls `onTextChange(s.toString())`. Nothing remembers what was last reported. Each callback is a fresh string copy followed by whatever the listener does with it. The listeners here are list screens for colleges, provinces and schools. They probably filter an adapter on `onTextChange` and restore the full list on `onTextEmpty`. So each callback is likely the expensive part of a keystroke, not the watcher itself.

The waste comes from events that do not change the content. An input method that commits its composing word often replaces the composing span with the very same characters. `afterTextChanged` still fires for that. Typing "ab" and letting the IME commit it can produce `onTextChange("ab")` twice: two `toString` copies and two filter passes over the same query. The clear button has a similar case. Its click handler calls `etInput.setText("")` unconditionally. On a field that is already empty, this builds a new editable, reruns the watcher and sends one more `onTextEmpty`, which probably resets a list that is already reset.

My plan is to remember the text last reported to the listener and skip the callback when the new content equals it. I compare with `TextUtils.equals(mLastReported, s)`. For a String and an Editable of equal length, that compares character by character in place. For different lengths it returns false at once. The no-op case therefore allocates nothing. Only a real change pays for `s.toString()`, and that single string is both stored and handed to `onTextChange`. This needs an import of `android.text.TextUtils`, which sits in the same platform package as the `Editable` and `TextWatcher` the file already uses.

The remembered text starts as null, and `setSearchViewListener` resets it to null. A newly attached listener has been told nothing yet, so its first edit must always reach it, whatever happened before. I only update the field when a listener exists. The early return for a null listener stays ahead of the comparison. Without a listener, the watcher keeps doing exactly what it does now: only the button follows the text.

I considered deduplicating on the empty state alone, reporting only when the field flips between empty and non-empty. That would break `onTextChange`, which must see every distinct query. I also considered comparing `s.toString()` with the previous string. That still allocates on every event, which defeats the point on the hot path.

The delete button also gets a small guard. A `mDeleteShown` flag is initialised from `ivDelete.getVisibility() == VISIBLE` right after the view is found, so it starts from whatever the layout says, as the existing comment describes. A helper `updateDeleteButton(boolean show)` returns early when the state does not flip, and otherwise updates the flag and calls `setVisibility`. `View.setVisibility` already does little when the value is unchanged. The gain here is modest: the watcher no longer goes through the view's flag machinery on every keystroke. The button's behaviour stays the same, shown exactly when the text is non-empty after any edit. I adjust the comment in `afterTextChanged` so it still holds.

In the click handler, I test `etInput.length()` first. If the field is empty, I skip `setText("")` and just call `updateDeleteButton(false)`, then return. That covers a layout that shows the button over empty text. Today a tap there hides the button as a side effect of the watcher; now the handler hides it directly. For a non-empty field the handler clears as before. The watcher then hides the button and reports `onTextEmpty`, unless empty was already the last report. The original comment about clearing going through the watcher stays accurate for that branch.

Two changes are visible to callers. Consecutive identical reports are collapsed into one. A tap on the clear button over an empty field no longer produces an `onTextEmpty`. Neither changes what a listener learns about the content, only how often it hears it. Alternating sequences are unaffected. Typing "a", deleting it and typing "a" again gives `onTextChange("a")`, `onTextEmpty()`, `onTextChange("a")`, the same as now, because each step differs from the last report. The search action path is untouched and still reads `etInput.getText().toString()`, so `onSearch` fires even when the query equals the last reported text.

Two examples. Under the present lines, typing "ab" followed by an IME commit of "ab" gives `onTextChange("a")`, `onTextChange("ab")`, `onTextChange("ab")`. Under the new lines it gives `onTextChange("a")` and `onTextChange("ab")`, and the third event returns after an in-place comparison of two characters. Under the present lines, tapping clear on an empty field with a visible button gives one `onTextEmpty()` and hides the button. Under the new lines it hides the button and reports nothing.

A test should pin down several things. Replacing the whole content with identical text must produce no second callback. Setting a new listener must cause the next edit to be reported even when the text matches the previous report. Clearing a non-empty field must still fire `onTextEmpty` exactly once and hide the button. Tapping clear on an empty field must hide the button without any callback. It should also check that, with no listener, the button still tracks emptiness across edits, and that Enter and the search action each still report once per press.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +38,10 @@
 	private EditText etInput;
 	private View ivDelete;
 	private SearchViewListener mListener;
+	// Whether ivDelete is currently shown, so edits only touch its visibility when it flips.
+	private boolean mDeleteShown;
+	// Text most recently reported to mListener, or null when nothing has been reported to it yet.
+	private String mLastReported;
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +50,17 @@
 		LayoutInflater.from(context).inflate(R.layout.kj_search_view, this, true);
 		etInput = (EditText) findViewById(R.id.search_et_input);
 		ivDelete = findViewById(R.id.search_iv_delete);
+		mDeleteShown = ivDelete.getVisibility() == VISIBLE;
 
 		ivDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (etInput.length() == 0) {
+					// Nothing to clear: replacing the empty text would only rerun the watcher, so
+					// just hide the button in case the layout showed it.
+					updateDeleteButton(false);
+					return;
+				}
 				// Clearing goes through the text watcher, so it also hides this button and fires
 				// onTextEmpty.
 				etInput.setText("");
@@ -66,15 +78,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Visibility changes only on edits, so the button's first state comes from the
-				// layout.
-				ivDelete.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+				// layout. It is only touched when it actually flips.
+				updateDeleteButton(s.length() != 0);
 				if (mListener == null) {
 					return;
 				}
-				if (s.length() == 0) {
+				// Some input methods replace text with identical text, which still lands here.
+				// Comparing in place avoids copying the text and rerunning the listener for it.
+				if (mLastReported != null && TextUtils.equals(mLastReported, s)) {
+					return;
+				}
+				mLastReported = s.toString();
+				if (mLastReported.length() == 0) {
 					mListener.onTextEmpty();
 				} else {
-					mListener.onTextChange(s.toString());
+					mListener.onTextChange(mLastReported);
 				}
 			}
 		});
@@ -98,5 +116,15 @@
 
 	public void setSearchViewListener(SearchViewListener listener) {
 		mListener = listener;
+		// A new listener has been told nothing yet, so its first edit always reaches it.
+		mLastReported = null;
+	}
+
+	private void updateDeleteButton(boolean show) {
+		if (show == mDeleteShown) {
+			return;
+		}
+		mDeleteShown = show;
+		ivDelete.setVisibility(show ? VISIBLE : GONE);
 	}
 }
